An order-list request can only be filled in field by field. Nothing in it can say whether another page is left, and nothing produces the request for that page with the same filter, sort and page settings. Each caller has to do the page arithmetic and rebuild the whole request itself. Sort direction is also a bare 0 or 1 that callers must remember. We want a request that can give us its following page, go back to the first page and take a new sort with true/false directions. Requests built the way they are today must keep sending the same body.

`OrderListParams` is a holder of nullable properties and nothing else. The class body holds only nested classes, so every decision about paging and sorting falls to whoever fills it in. The order screen, for instance, creates an `OrderListParams()`, assigns a `Page` with `current` and `size`, and sorts with `OrderBy(0, "updateTime")`.

That is fine for one request, but an order list is normally read page by page. To get the following page, a caller has to raise the number, decide whether there is anything left to ask for, and supply the same filter, sort, search text and user again. The holder already has the properties that decision needs, namely `current`, `size`, `total`, `pages` and `records`, yet it offers no way to use them together.

The sort has a smaller awkwardness of the same kind. `OrderBy.asc` is an `Int`, while `Page.Order.asc` is a `Boolean`, and the comment on `OrderBy` admits that moving between them needs a conversion that nobody provides. A bare 0 in a call does not say which direction it means. I read it as descending because the property is called `asc`.

I want three operations on the holder: `nextPage`, `firstPage` and `sortedBy`. Each returns a new `OrderListParams` and leaves the receiver alone. Raising `current` in place would be shorter, but a request that is still being sent, or that has to be retried after a failure, would then change under its owner. With a new holder, a failed load leaves the old request exactly as it was, and the caller moves on only when it chooses to.

The new holder takes over `condition`, `search` and `userId`, and also `orderBys` unless a new sort is given. The `Condition` object is shared rather than duplicated, so changing a filter property through one holder shows in the other. I accept that, because copying every filter property by hand would create another long list to maintain, and paging is meant to keep the filter anyway. The KDoc has to say it, though.

The page arithmetic belongs in `Page`, next to the properties it reads. `hasNext` first asks for the number of the last page. If `pages` is set, that is the answer. Otherwise it follows from `total` and a positive `size`, rounded up with a division and a remainder check, so a large `total` cannot overflow as it could if I added `size - 1` first. A `size` of zero or below gives no answer instead of a division by zero.

A page with `searchCount` set to false is a special case. The caller has asked for no count, so a zero in `total` or `pages` probably means that nothing was counted, not that there are no orders. In that case I ignore both values. Without a usable count, `hasNext` looks at `records`: an empty list, or one shorter than `size`, ends the walk. If there are no records either, it answers true, because the holder has no evidence that the list has ended.

Take a `Page` with `current` 2, `size` 10 and `total` 35. At present these are three separate numbers, and the caller has to work out that page 3 exists. With the new functions, 35 / 10 is 3 with a remainder of 5, so the last page is 4. `hasNext` then returns true, and `nextPage` returns a request with `current` 3 and `size` 10. If `total` is 30 and `current` is 3, the last page is 3, the comparison 3 < 3 is false, and `nextPage` returns null.

For sorting, `sortedBy(OrderListParams.Page.Order(false, "updateTime"))` fills `orderBys` with one entry whose `asc` is 0 and whose `orderBy` is "updateTime". Those are the values the order screen writes by hand today. A true flag becomes 1, and a null flag stays null, so the conversion never invents a direction. I name the two numbers `ASCENDING` and `DESCENDING` in `OrderBy`, so code that builds entries directly can use them too. That the server reads 1 as ascending is my inference from the property name and still has to be checked.

I write the sort to `orderBys` only and leave `orders`, `asc`, `ascs`, `desc` and `descs` in `Page` as the caller set them. Filling several of them at once would mean guessing which one the server prefers. `sortedBy` also goes back to the first page, since page 5 of one ordering has no useful relation to page 5 of another. If the holder has no `Page`, both `firstPage` and `sortedBy` leave it null and do not introduce one.

The page for the new request must not carry results along. `at` copies the settings, including the page's own sort lists and `searchCount`, but leaves out `pages`, `records` and `total`. Sending a loaded list back to the server would be wasteful, and an old total could end a refreshed list too early. The consequence is that a caller must put the count or the records of each response into `page` before asking for the following one. The API answers with an `OrderListBean`, not with this holder, so nothing fills them in automatically.

Pages are counted from 1, through `FIRST_PAGE`, and a missing `current` is read as that page. Comparing `current` with `pages` only works under that convention. A screen that starts at 0 would ask for one empty page at the end, so the starting number in the order screen should be checked before it adopts these functions.

The holder is the body of a request, so the JSON must not gain anything. I therefore add functions and no properties, and I avoid names starting with `get` or `is`, because some serializers treat such methods as properties. The constants live in companion objects and so do not become fields of an instance. All constructor parameters keep their names, order and defaults, so `OrderListParams()`, `Page(current = page, size = pageSize)` and `OrderBy(0, "updateTime")` compile and mean what they mean now. The comments at the top and on `OrderBy` that describe pure data and a missing conversion have to be corrected along with this.

Tests should pin the boundaries: totals of 30, 31 and 0 with a `size` of 10, `pages` taking precedence over `total`, a zero `size`, and `searchCount` false with a zero total. They should also check that a full list of records without a count continues, and that a short or empty one stops. For the holder, they should confirm that the receiver keeps its own `page` after each call, that the new page has null `records` and `total`, and that true, false and null directions become 1, 0 and null. Serializing a request built the present way and comparing it with the expected body would guard the format.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of an order-list request as a tree of mutable objects with no behaviour of
- * their own. The top-level holder nests one Condition, a list of OrderBy entries and one Page, and
+ * Holds the parameters of an order-list request as a tree of mutable objects, with functions that
+ * derive the request for another page or another sort.
+ * The top-level holder nests one Condition, a list of OrderBy entries and one Page, and
  * Page in turn nests lists of Order and Record. Every property is nullable and defaults to null,
  * so an instance can be built with no arguments and only the needed fields set. Nothing here
  * checks values or required fields.
@@ -11,7 +12,8 @@
 
 /**
  * A plain class rather than a data class, so two instances with equal contents are not equal by
- * value and have no field-wise toString.
+ * value and have no field-wise toString. nextPage, firstPage and sortedBy leave this instance as it
+ * is and return a new one that shares its Condition object.
  */
 class OrderListParams(
     var condition: Condition? = null,
@@ -20,6 +22,28 @@
     var search: String? = null,
     var userId: Long? = null
 ) {
+    /** The request for the following page, or null when the current page is known to be the last. */
+    fun nextPage(): OrderListParams? = (page ?: Page()).next()?.let { derive(it) }
+
+    /** The same request back at the first page, for example to refresh the list. */
+    fun firstPage(): OrderListParams = derive(page?.at(Page.FIRST_PAGE))
+
+    /**
+     * The same request sorted by the given columns through orderBys, back at the first page. The
+     * sort lists inside page are kept as they are.
+     */
+    fun sortedBy(vararg orders: Page.Order): OrderListParams =
+        derive(page?.at(Page.FIRST_PAGE), orders.map { it.toOrderBy() })
+
+    private fun derive(newPage: Page?, newOrderBys: List<OrderBy>? = orderBys): OrderListParams =
+        OrderListParams(
+            condition = condition,
+            orderBys = newOrderBys,
+            page = newPage,
+            search = search,
+            userId = userId
+        )
+
     /**
      * Declares the same property names and types as Page.Record, so a change to one list does not
      * carry over to the other. Prices are BigDecimal, but fare and refundSum are Int, and
@@ -65,18 +89,23 @@
     )
 
     /**
-     * asc is an Int here but a Boolean in Page.Order, so moving a value between the two forms
-     * needs a conversion.
+     * asc is an Int here, either ASCENDING or DESCENDING, but a Boolean in Page.Order.
+     * Page.Order.toOrderBy converts from that form to this one.
      */
     class OrderBy(
         var asc: Int? = null,
         var orderBy: String? = null
-    )
+    ) {
+        companion object {
+            const val DESCENDING = 0
+            const val ASCENDING = 1
+        }
+    }
 
     /**
      * asc and ascs, and desc and descs, are separate string lists with nothing linking them.
      * current, size, total and pages are unchecked, so zero or negative values pass through
-     * unchanged.
+     * unchanged. Pages are counted from FIRST_PAGE, and a missing current is read as that page.
      */
     class Page(
         var asc: List<String>? = null,
@@ -95,11 +124,60 @@
         var size: Int? = null,
         var total: Int? = null
     ) {
+        /**
+         * False once the count, or failing that the loaded records, show that this page is the
+         * last. True when neither is known.
+         */
+        fun hasNext(): Boolean {
+            val lastPage = lastPage()
+            if (lastPage != null) {
+                return (current ?: FIRST_PAGE) < lastPage
+            }
+            val loaded = records ?: return true
+            return loaded.isNotEmpty() && loaded.size >= (size ?: 0)
+        }
+
+        /** The settings for the following page, or null when hasNext is false. */
+        fun next(): Page? = if (hasNext()) at((current ?: FIRST_PAGE) + 1) else null
+
+        /** The same settings for page number, without the results pages, records and total. */
+        fun at(number: Int): Page = Page(
+            asc = asc,
+            ascs = ascs,
+            countId = countId,
+            current = number,
+            desc = desc,
+            descs = descs,
+            hitCount = hitCount,
+            maxLimit = maxLimit,
+            optimizeCountSql = optimizeCountSql,
+            orders = orders,
+            searchCount = searchCount,
+            size = size
+        )
+
+        // Null when the count is unknown. With searchCount off, total and pages say nothing.
+        private fun lastPage(): Int? {
+            if (searchCount == false) {
+                return null
+            }
+            pages?.let { return it }
+            val orderTotal = total ?: return null
+            val pageSize = size?.takeIf { it > 0 } ?: return null
+            return orderTotal / pageSize + (if (orderTotal % pageSize > 0) 1 else 0)
+        }
+
         // Pairs a column name with a Boolean direction flag, and either may be null.
         class Order(
             var asc: Boolean? = null,
             var column: String? = null
-        )
+        ) {
+            /** The same sort as an OrderBy entry. A null direction stays null. */
+            fun toOrderBy(): OrderBy = OrderBy(
+                asc = asc?.let { if (it) OrderBy.ASCENDING else OrderBy.DESCENDING },
+                orderBy = column
+            )
+        }
 
         // One element of Page.records. Its ids are Int except shopId and userId, which are Long
         // like the top-level userId.
@@ -141,5 +219,9 @@
             var version: Int? = null,
             var visible: Int? = null
         )
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 }
